Unselected waypoint markers get a misleading colour when the waypoint's height lies outside the configured minimum and maximum. A little above the top of the range the blue marker turns dark green, and well below the bottom it turns almost white, so the colour no longer tells the pilot anything about height. Markers above the range should keep the colour of the highest point, and markers below it the colour of the lowest. The gradient should also be easy to adjust in one place. Colours inside the range, and the red selected markers, must stay exactly as they are.

The colour of an unselected marker comes from two branches inside getBitmap. Above centerHeight, which is 61, a ratio runs towards WaypointConstant.MAX_HEIGHT and is applied to the c2e steps; otherwise a ratio runs from WaypointConstant.MIN_HEIGHT and is applied to the s2c steps. Nothing limits either ratio. The first branch accepts any height above 61 and the second accepts anything else, so a height beyond either end simply extrapolates the line past the colour where it is meant to stop.

That would be harmless if the channels had room to spare, but they do not. Color.rgb does no range check: it shifts the three values into place and combines them with a bitwise or. A blue value of 256 or more spills into the green bits, and a negative value carries its sign bits across every channel above it. So the failure is not a slightly wrong shade but an unrelated one.

Take a height of 130, with 2 and 120 as the limits, which are the values the existing comments work with. The ratio is 69 / 59, about 1.169. Red comes to 34, green to 109 and blue to 263. Blue overflows: 263 is 256 plus 7, the extra bit lands on the lowest green bit, which 109 already has set, and the marker ends up as 34, 109, 7. That is a dark green, where the top of the gradient is the blue 34, 121, 240. The jump happens just short of 127, so it takes only a few metres over the limit.

The low end fails in its own way. At a height of -20 the ratio is -22 / 59, about -0.373, and blue becomes -17 after the cast. Its sign bits fill red and green completely, giving 255, 255, 239, practically white. A negative height is plausible for a waypoint lower than the reference point, and both map implementations pass waypoint.getHeight() directly to this class, so I don't want to rely on the value having been limited earlier. Whether some screen already restricts input is something to check, but the marker code should produce a sensible colour either way.

The smallest cure would be to clamp each channel to 0 to 255. I reject that because it only hides the overflow: at 130 the colour would be 34, 109, 255, and much higher up the green channel would drain to zero while red creeps upward. The gradient has defined end colours, and a height past the end is best shown as the end. So I limit the height before any ratio is computed, which keeps every ratio between 0 and 1 and every channel between the two neighbouring colours.

Doing that inside the present structure would mean one guard per branch, on top of three colour arrays, two arrays of precomputed differences and a separate middle height. Someone adjusting the gradient has to see how all of those relate, and an extra colour would need another difference array and another branch. I would rather describe the gradient as a table: STOP_HEIGHTS holds the minimum, 61 and the maximum, and STOP_COLORS holds the matching red, green and blue triples. One method, colorForHeight, limits the height to the first and last stop, finds the segment and mixes the two colours around it. The differences are then taken on the spot and can't drift from the colours they come from.

Inside the range the results have to be identical, so I keep the arithmetic the same: start value plus ratio times difference, in float, cast to int at the end. At 90.5 the ratio is 0.5 both ways and the colour is 33, 155, 171. The boundary needs care as well. Today exactly 61 belongs to the lower segment because the test is strictly greater, and my segment search moves on only when the height is strictly greater than a stop, so 61 still yields 33, 189, 103 with a ratio of 1.

With the new rule, 130 is limited to 120, the ratio is 1 and the marker is 34, 121, 240. The height -20 is limited to 2, the ratio is 0 and the marker is 238, 167, 15. Heights only slightly outside shift a little too: at 0 the present code gives 244, 166, 12, and it will now give the plain start colour. That is a visible difference, though a faint one, and it is what holding the end colour means. A height that is not a number passes through Math.max and Math.min unchanged, picks the first segment and casts to 0 in each channel, so it stays black as it is now.

Selected markers never use the height for their colour, yet the red is decided in the middle of the same branches. Since the colour now has its own method, I let each public method choose one: the selected path passes a fixed red, the unselected path passes the gradient result, and getBitmap only draws. It still needs isSelected beyond the colour, so that parameter stays. The signatures of getSelectedBitmap and getUnselectedBitmap do not change, and neither does the constructor, so callers are unaffected.

The stops become static, because they are the same for every instance, which means the two limits are read once when the class loads. WaypointConstant probably holds true constants, judging by the names, in which case this makes no difference. The heights must rise from first to last, otherwise the search and the division go wrong, so the comment on the table says so. The class description also speaks of centerHeight and two segments, and has to describe the stops instead.

A test should pin the three stops at 2, 61 and 120, a midpoint such as 90.5, and both outer sides, for instance 130 matching 120 and -20 matching 2. Since the colour goes into a bitmap, the simplest check is probably to pass an opaque hint with a fully transparent background and read a pixel away from the label. The same check on a selected marker at 130 should still read pure red.

@@ -1,8 +1,8 @@
 /*
  * Builds numbered marker bitmaps for waypoints. A mutable copy of a hint bitmap is tinted, a
  * background bitmap is drawn over it, and the one-based index is stamped on top in the same
- * colour. Selected markers are red. Unselected ones take a colour from a two-segment gradient over
- * height, running start to centre up to centerHeight and centre to end above it. One Paint and one
+ * colour. Selected markers are red. Unselected ones take a colour from a gradient over height that
+ * runs through STOP_HEIGHTS and STOP_COLORS and holds the end colours outside them. One Paint and one
  * Rect are reused on every call, so concurrent calls on one instance would overwrite each other's
  * text settings.
  */
@@ -18,6 +18,21 @@
 public class WaypointIndexIconCreator {
 
     private static final int HOME_POINT_BACKGROUND_COLOR = Color.parseColor("#00c6ff");
+    private static final int SELECTED_COLOR = Color.rgb(255, 0, 0);
+
+    /**
+     * Heights at which the unselected gradient reaches the colour at the same position in
+     * STOP_COLORS exactly. They must rise from first to last.
+     */
+    private static final float[] STOP_HEIGHTS = {WaypointConstant.MIN_HEIGHT, 61, WaypointConstant.MAX_HEIGHT};
+    /**
+     * Red, green and blue of each stop, every channel within 0 to 255.
+     */
+    private static final int[][] STOP_COLORS = {
+            {238, 167, 15},
+            {33, 189, 103},
+            {34, 121, 240}
+    };
 
     private Bitmap selectedHintBitmap;
     private Bitmap selectedBgBitmap;
@@ -25,20 +40,6 @@
     private Bitmap unselectedBgBitmap;
     private Paint textPaint;
     private Rect tempRect = new Rect();
-
-    private int[] startColor = {238, 167, 15};
-    private int[] centerColor = {33, 189, 103};
-    private int[] endColor = {34, 121, 240};
-    /**
-     * Per-channel steps from start to centre; for example, red is 33 - 238 = -205. c2e does the
-     * same from centre to end.
-     */
-    private int[] s2c = {(centerColor[0] - startColor[0]), (centerColor[1] - startColor[1]), (centerColor[2] - startColor[2])};
-    private int[] c2e = {(endColor[0] - centerColor[0]), (endColor[1] - centerColor[1]), (endColor[2] - centerColor[2])};
-    /**
-     * The height at which the gradient reaches centerColor exactly.
-     */
-    private float centerHeight = 61;
 
     public WaypointIndexIconCreator(Bitmap selectedHintBitmap, Bitmap selectedBgBitmap, Bitmap unselectedHintBitmap, Bitmap unselectedBgBitmap) {
         this.selectedHintBitmap = selectedHintBitmap;
@@ -57,30 +58,40 @@
     }
 
     public Bitmap getSelectedBitmap(int index, float height) {
-        return getBitmap(selectedHintBitmap, selectedBgBitmap, index, height, true);
+        return getBitmap(selectedHintBitmap, selectedBgBitmap, index, SELECTED_COLOR, true);
     }
 
     public Bitmap getUnselectedBitmap(int index, float height) {
-        return getBitmap(unselectedHintBitmap, unselectedBgBitmap, index, height, false);
+        return getBitmap(unselectedHintBitmap, unselectedBgBitmap, index, colorForHeight(height), false);
     }
 
-    private Bitmap getBitmap(Bitmap hintBitmap, Bitmap bgBitmap, int index, float height, boolean isSelected) {
+    /**
+     * Colour of the unselected gradient at the given height. A height outside the stops takes the
+     * colour of the nearest end stop, so no channel can leave 0 to 255 and spill into another.
+     */
+    private static int colorForHeight(float height) {
+        int last = STOP_HEIGHTS.length - 1;
+        float clamped = Math.max(STOP_HEIGHTS[0], Math.min(STOP_HEIGHTS[last], height));
 
-        int color;
-        if (isSelected) {
-            color = Color.rgb(255, 0, 0);
-        } else if (height > centerHeight) {
-            // At height 90.5 the ratio is (90.5 - 61) / (120 - 61) = 0.5. That gives red 33 + 0.5
-            // * 1 = 33, green 189 + 0.5 * -68 = 155 and blue 103 + 0.5 * 137 = 171 after the int
-            // casts.
-            float ratio = (height - centerHeight) / (WaypointConstant.MAX_HEIGHT - centerHeight);
-            color = Color.rgb((int) (centerColor[0] + ratio * c2e[0]), (int) (centerColor[1] + ratio * c2e[1]), (int) (centerColor[2] + ratio * c2e[2]));
-        } else {
-            // At height 2 the ratio is 0 and the result is startColor; at 61 it is 1 and the
-            // result is centerColor.
-            float ratio = (height - WaypointConstant.MIN_HEIGHT) / (centerHeight - WaypointConstant.MIN_HEIGHT);
-            color = Color.rgb((int) (startColor[0] + ratio * s2c[0]), (int) (startColor[1] + ratio * s2c[1]), (int) (startColor[2] + ratio * s2c[2]));
+        // A height exactly on a stop belongs to the segment below it.
+        int upper = 1;
+        while (upper < last && clamped > STOP_HEIGHTS[upper]) {
+            upper++;
         }
+
+        // At height 90.5 the ratio is (90.5 - 61) / (120 - 61) = 0.5. That gives red 33 + 0.5 * 1
+        // = 33, green 189 + 0.5 * -68 = 155 and blue 103 + 0.5 * 137 = 171 after the int casts.
+        float ratio = (clamped - STOP_HEIGHTS[upper - 1]) / (STOP_HEIGHTS[upper] - STOP_HEIGHTS[upper - 1]);
+        int[] from = STOP_COLORS[upper - 1];
+        int[] to = STOP_COLORS[upper];
+        return Color.rgb(mixChannel(from[0], to[0], ratio), mixChannel(from[1], to[1], ratio), mixChannel(from[2], to[2], ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return (int) (from + ratio * (to - from));
+    }
+
+    private Bitmap getBitmap(Bitmap hintBitmap, Bitmap bgBitmap, int index, int color, boolean isSelected) {
 
         float radius = hintBitmap.getWidth() / 2f;
         // The copy is mutable so the Canvas can draw into it, and the hint bitmaps passed in are
